Live channels that a stalker portal leaves out of its whole list, and that only its genre pages bring, are stored behind every other channel, whatever their number. Channel 3 then ends up after channel 500, so zapping and browsing do not follow the portal's line-up.

Such a channel should stand where its number puts it among the listed ones. If it has no usable number (none, or zero), it should follow its genre's listed channels, or come last if there are none. The portal's own order of the whole list must stay as it is, as must the set of imported channels.

The live import has two sources of channels. The first is the whole list, held in `channels`; the second is the genre pages, which bring what the whole list left out and collect in `found`. Before anything is written, the present code runs `for (channel in found.values) channels.put(channel)`, so every paged channel goes to the end of the JSON array. The write loop then walks that array by index, and the index `i` becomes the row's `sortOrder`. Where a channel is appended is therefore where the user finds it.

That is fine when the whole list is complete, because `found` is then empty. It goes wrong on the portals the genre pages exist for. Suppose the whole list has channels numbered 1, 2 and 5 at indices 0, 1 and 2, and a genre page brings number 3. Today number 3 is put at index 3, behind number 5. With the new order the sequence is 1, 2, 3, 5, so number 3 gets index 2 and number 5 moves to index 3.

The simplest fix would be to sort everything by number. I don't want that, because it would also reorder the whole list, and a portal may deliberately give that list in an order other than by number. The listed channels should keep their relative order, and only the paged ones should be fitted in between. Sorting at query time has the same drawback, and it would reach into code that has nothing to do with this import.

So I need a rule for fitting a channel into a list that may not be sorted. "Before the first higher number" breaks easily: with listed numbers 201, 5, 6 and a paged 7, it would put 7 at the very front, ahead of 201. "After the listed channel with the nearest number that is not higher" gives 201, 5, 6, 7, which is what a viewer expects, and on a sorted list both rules agree. A `TreeMap` from number to index answers this directly through `floorEntry`. If two listed channels share a number, the later index wins, so the paged channel follows both.

There are two outcomes to settle when the number lookup does not find a neighbour. If the listed channels do have numbers but all of them are higher, the paged channel belongs at the head, which I represent as place -1 under the name `HEAD`. If no listed channel has a number at all, a number on the paged channel says nothing about its place, so it is treated like an unnumbered one.

Unnumbered channels need a place too. Zero has to count as no number here; otherwise a paged channel with "0" would jump to the head of the list, which is worse than today. This applies only to the ordering, and the number written to the row is not affected by it. Such a channel goes after the last listed channel of its genre, using `tv_genre_id`. For example, with listed genres 7, 7, 9 and a paged channel of genre 7 with number "0", today it lands at index 3; under the new rule it takes index 2 and the genre 9 channel moves to 3. If the whole list has nothing of that genre, it goes to the end as before. The rule relies on paged channels carrying `tv_genre_id` for the genre they were found under, which the comment about each coming under its genre suggests but which I should confirm.

Several paged channels can share one place, so their order among themselves matters. I sort them by number first, with unnumbered ones last, and because the sort is stable, equal ones keep the order in which `found` holds them. When the whole list is empty, every place resolves to `listed.lastIndex`, which is -1 and so the same as `HEAD`. The result is then simply all paged channels by number, which is a better line-up than the order in which the pages were collected.

The insertion is easier on a plain list than on a `JSONArray`, so I turn the whole list into `listed`, a list of its objects, and let both `seen` and the write loop use lists. `seen` stays a `HashSet<String>` with the same ids, so the genre page job gets what it gets now. An array entry that is not an object is skipped today inside the loop through `continue`, leaving a gap in the indices; with the list it is dropped beforehand and the gap closes. The relative order of real channels does not change because of that.

When no genre page adds anything, the ordering function returns `listed` untouched, so complete portals see no difference. On the others, rows after an inserted channel get a higher `sortOrder` than before. The set of channels is the same, since the function only places what it is given, and channels lacking an id or a command are still passed over in the loop. `SourceSync` calls `syncLive` with the source, the reporter and the stats, and that call and the count it answers keep their meaning.

Tests should pin the order, because the existing count assertions of 2 and 3 would pass either way. The main case is a whole list of 1, 2, 5 with a paged 3, checking the stored sequence. Next to it I want an unsorted whole list that keeps its own order, a paged number below all listed ones that goes to the head, a paged "0" that follows its genre, and an empty whole list ordered by number. If an existing check expects a paged channel at the end, it has to be compared with the new rule.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
@@ -15,7 +16,9 @@
  * LIVE categories and channels, run as the import into "channels" (SyncFlags). A channel's stream
  * URL is the portal's command, which playback resolves through the portal. Rows keep their ids by
  * the portal's ids; rows the portal no longer lists are removed. The channels that get_all_channels
- * leaves out come from each genre's pages (GenrePageSyncJob over the itv list by genre).
+ * leaves out come from each genre's pages (GenrePageSyncJob over the itv list by genre) and are
+ * set in among the others by their number, so that the stored order is the portal's line-up; the
+ * channels of get_all_channels keep the order in which the portal lists them.
  */
 class StalkerLiveImport(
     @JvmField val portal: PortalRequestExecutor,
@@ -38,8 +41,8 @@
         val channels = (answer as? JSONObject)?.optJSONArray("data") ?: answer as? JSONArray ?: JSONArray()
         // The genres' pages (GenrePageSyncJob) bring the channels that the whole list left out, each
         // under its genre (a channel in two genres comes once).
-        val seen = HashSet<String>()
-        for (i in 0 until channels.length()) channels.optJSONObject(i)?.let { text(it, "id") }?.let { seen.add(it) }
+        val listed = (0 until channels.length()).mapNotNull { i -> channels.optJSONObject(i) }
+        val seen = listed.mapNotNullTo(HashSet<String>()) { text(it, "id") }
         val genreRecords = (0 until genres.length()).mapNotNull { i ->
             genres.optJSONObject(i)?.let { genre -> text(genre, "id")?.takeIf { it != "*" }?.let { GenreRecord(it, text(genre, "title") ?: it) } }
         }
@@ -51,7 +54,7 @@
                 Unit.INSTANCE
             }.run(genreRecords, false)
         }
-        for (channel in found.values) channels.put(channel)
+        val ordered = inPortalOrder(listed, found.values)
         val storedChannels = M3uRowWriter.storedIds(db, source.id, "channels")
         val categoryRows = M3uRowWriter.writeCategories(db, source.id, MediaType.LIVE, (0 until genres.length()).mapNotNull { i ->
             val genre = genres.optJSONObject(i)
@@ -59,10 +62,11 @@
             genre?.let { text(it, "id") }?.takeIf { it != "*" }?.let { it to (text(genre, "title") ?: it) }
         })
         val written = ArrayList<Long>()
-        for (start in 0 until channels.length() step M3uRowWriter.BATCH_SIZE) {
+        // A row's sortOrder is the channel's index in the portal's order.
+        for (start in 0 until ordered.size step M3uRowWriter.BATCH_SIZE) {
             performSuspending(db, false, true) { connection ->
-                for (i in start until minOf(start + M3uRowWriter.BATCH_SIZE, channels.length())) {
-                    val channel = channels.optJSONObject(i) ?: continue
+                for (i in start until minOf(start + M3uRowWriter.BATCH_SIZE, ordered.size)) {
+                    val channel = ordered[i]
                     val remoteId = text(channel, "id") ?: continue
                     val command = text(channel, "cmd") ?: continue
                     val name = AppHelpers2.cleanChannelName(text(channel, "name") ?: remoteId, source)
@@ -89,11 +93,49 @@
         return GenrePage(items, js.optInt("total_items", items.size), js.optInt("max_page_items", items.size))
     }
 
+    /**
+     * The order in which the channels are stored: the whole list as the portal gives it, with each
+     * channel of the genres' pages set in right after the listed channel whose number is the nearest
+     * that is not higher (at the head when every listed number is higher). A channel that no number
+     * can place follows the last listed channel of its genre, or comes last when there is none.
+     */
+    private fun inPortalOrder(listed: List<JSONObject>, paged: Collection<JSONObject>): List<JSONObject> {
+        if (paged.isEmpty()) return listed
+        val byNumber = TreeMap<Long, Int>()
+        val byGenre = HashMap<String, Int>()
+        listed.forEachIndexed { i, channel ->
+            placingNumber(channel)?.let { byNumber[it] = i }
+            text(channel, "tv_genre_id")?.let { byGenre[it] = i }
+        }
+        // The paged channels that follow each index of the list, by number, those without one last.
+        val followers = HashMap<Int, MutableList<JSONObject>>()
+        for (channel in paged.sortedBy { placingNumber(it) ?: Long.MAX_VALUE }) {
+            val number = placingNumber(channel)
+            val place = if (number != null && byNumber.isNotEmpty()) byNumber.floorEntry(number)?.value ?: HEAD
+                else text(channel, "tv_genre_id")?.let { byGenre[it] } ?: listed.lastIndex
+            followers.getOrPut(place) { ArrayList() }.add(channel)
+        }
+        val ordered = ArrayList<JSONObject>(listed.size + paged.size)
+        followers[HEAD]?.let { ordered.addAll(it) }
+        listed.forEachIndexed { i, channel ->
+            ordered.add(channel)
+            followers[i]?.let { ordered.addAll(it) }
+        }
+        return ordered
+    }
+
+    /** The number that places a channel in the order; zero or less counts as no number. */
+    private fun placingNumber(channel: JSONObject): Long? =
+        text(channel, "number")?.toLongOrNull()?.takeIf { it > 0 }
+
     private fun text(item: JSONObject, key: String): String? =
         item.opt(key)?.takeIf { it != JSONObject.NULL }?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /** How many pages of a genre are asked for at once. */
         const val GENRE_PAGES_AT_ONCE = 4
+
+        /** The place before the first listed channel; also the lastIndex of an empty list. */
+        private const val HEAD = -1
     }
 }
